Every wish-list card shows a delete icon drawn with the icon font, but tapping it does nothing. Users have no way to drop a deal they no longer want, so the list only grows. Tapping the delete icon should ask the user to confirm. On confirmation that deal should leave the list and the remaining cards should close up at once. Whoever owns the list should optionally be told which deal was removed, so it can keep its own records in step. Existing callers that never ask to be told must keep working unchanged.

Right now each card's holder looks up `deleteView`, gives it the icon typeface, and attaches no click listener to it. The compare image, the dropdown and the bell each have a listener. The delete icon is the only button on the card that looks interactive but is dead. The adapter also has no way to take anything out of `deals`. There is `addDeal` and `addDeals`, and nothing for removal. So the gap lies in the adapter itself, not in some caller.

Deleting straight away on tap would be too easy to trigger by accident on a small icon beside the bell and the dropdown. I ask for confirmation with an `AlertDialog`, built the same way `showNotifyDialog` builds its dialog. The builder gets the activity as its context, for the same reason the bell passes `activity`: the dialog needs an Activity window. The positive button reuses `R.string.submit` and the negative reuses `R.string.cancel` with a null listener, so cancel only dismisses. No new string resource is available to me, so the question is a literal, in the same way the compare toast already uses a literal "Compare Click".

The removal itself goes in a public `removeDeal(int position)`. It guards against a null list and against positions below zero or at or past `deals.size()`, then removes the entry and calls `notifyItemRemoved(position)`. This deliberately differs from `addDeal`, which leaves notifying to the caller. A removal triggered from inside a row must update the view without help from outside. It also calls `notifyItemRangeChanged(position, deals.size() - position)` so the rows after the gap are rebound at their new positions. When the last row is removed that count is zero, which is harmless.

The position has a subtlety. The holder is created once and recycled, and `wishListHolder` and `currentDeal` only point at whatever was bound last. Neither can be trusted to identify the tapped row. The click listener therefore reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which covers a row that is animating out.

The dialog then stays open for a while, and the list can change before the user confirms. Capturing the integer position in the dialog would risk removing the wrong row. I capture the deal object instead, and on confirm I resolve it again with `deals.indexOf(deal)`. If the deal is gone, `indexOf` returns -1 and the range guard in `removeDeal` ignores it. `addDeal` keeps null deals, so a null row is possible. `indexOf(null)` finds the first null entry, which is an acceptable match for a row that shows nothing of its own anyway.

The owner of the list needs to hear about removals. The fragment probably holds the wishes elsewhere too, and it passes its list to `addDeals`. Rather than change the constructor, which the fragment calls as `new WishListAdapter(context, fragmentManager, activity)`, I add a small nested listener interface and a setter. The callback receives the removed deal and the position it occupied. It stays optional: with nothing registered, `removeDeal` simply skips the call. The fragment's existing construction and `addDeals(wishes)` behave exactly as before. A constructor parameter would have forced every caller to change, and an abstract hook would have forced a subclass. The setter is the least intrusive option.

The header comment lists what each card wires to its icon buttons. It would become incomplete, so I extend it to mention the confirmed removal and the optional listener.

I also considered the progress row. `getItemViewType` treats position `deals.size() - 1` as a progress row while `showProgress` is true. Only wish cards carry a delete icon, so removal always starts from a type 0 row. After removal the last index shifts, and `notifyItemRangeChanged` rebinds the affected tail, so the view type is re-evaluated. `deals` is static and shared by every instance. A removal in one adapter therefore empties that row for any other live instance as well. That was already true of additions, so it is not new behaviour.

Here is an example. Take `deals` holding A, B, C and a tap on B's trash icon. Today nothing happens and all three stay. With the new lines, `getAdapterPosition()` gives 1 and the dialog opens for B. On submit, `indexOf(B)` is 1 and `deals` becomes A, C. The adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, and a registered listener receives B and 1. Cancel leaves A, B, C untouched. A second example: if B is removed some other way while the dialog is open, confirming gives `indexOf(B)` = -1, nothing changes and no callback fires.

A test should pin down several cases. `removeDeal` with an out-of-range index, including -1, leaves the list and the listener untouched. A valid index shrinks the list by one and reports the right deal and position. Removing the last element works, and with no listener set it completes without error.

@@ -1,8 +1,9 @@
 /*
  * Lists wish-list deals in a RecyclerView, filling each card with prices, product image, store and
  * title from the deal's source data. Deals go into a static list through addDeal or addDeals and
- * are bound by position. Each card wires a compare toast, a popup menu and a notification-choice
- * dialog to its icon buttons. Those buttons are drawn with a font loaded from assets in the
+ * are bound by position. Each card wires a compare toast, a popup menu, a notification-choice
+ * dialog and a confirmed removal to its icon buttons. Removal takes the deal out of the list,
+ * refreshes the rows and tells an optional listener. Those buttons are drawn with a font loaded from assets in the
  * constructor, which reads it through the stored Context.
  */
 package com.lanlatra.lanlatra.adapters;
@@ -62,6 +63,18 @@
     public WishListViewHolder wishListHolder;
     Menu menu;
     public Activity activity;
+    /**
+     * Told about each deal the user removes from the list; may stay null.
+     */
+    private OnDealRemovedListener dealRemovedListener;
+
+    /**
+     * Lets the owner of the list react when the user removes a deal from it, for example to
+     * update stored wishes.
+     */
+    public interface OnDealRemovedListener {
+        void onDealRemoved(AllDealHits deal, int position);
+    }
     public WishListAdapter(Context context, FragmentManager fragmentManager,Activity activity){
         ViewUtils.getResourceString(this.context, R.string.AVATAR_IMAGE_BASE_URL);
         this.context=context;
@@ -86,6 +99,26 @@
         }
     }
 
+    public void setOnDealRemovedListener(OnDealRemovedListener listener) {
+        this.dealRemovedListener = listener;
+    }
+
+    /**
+     * Removes the deal at the given position and, unlike addDeal, notifies the adapter itself.
+     * Positions outside the list are ignored.
+     */
+    public void removeDeal(int position) {
+        if (deals == null || position < 0 || position >= deals.size()) {
+            return;
+        }
+        AllDealHits removed = deals.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, deals.size() - position);
+        if (dealRemovedListener != null) {
+            dealRemovedListener.onDealRemoved(removed, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return deals == null ? 0 : deals.size();
@@ -95,6 +128,26 @@
     public int getItemViewType(int position) {
         // Only position size-1 can be a progress row, and only while showProgress is true.
         return (position == deals.size() - 1 && showProgress) ? 1 : 0;
+    }
+
+    /**
+     * Asks the user to confirm before the given deal leaves the wish list. The deal is looked up
+     * again on confirm, so a row that moved or vanished meanwhile is handled. Cancel only
+     * dismisses the dialog.
+     */
+    private void showDeleteDialog(Context context, final AllDealHits deal){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Remove this deal from your wish list?");
+        builder.setPositiveButton(context.getResources().getString(R.string.submit), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeDeal(deals.indexOf(deal));
+            }
+        });
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel), null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -294,6 +347,19 @@
                     showNotifyDialog(activity);
                 }
             });
+
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at click time, since rows shift after earlier removals.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Like the bell, the dialog needs the activity as its context.
+                    showDeleteDialog(activity, deals.get(position));
+                }
+            });
         }
     }
 
